The permission explanation dialog is all or nothing. It lists every permission with its icon, title and memo, but the only answers are the two buttons, so someone who would accept the camera but not location has to refuse both. Let a caller opt in through `setSelectable(true)` on the builder. The user can then tap single rows off and on, with unchosen rows visibly dimmed, and cannot confirm when every row is off. The caller reads the chosen permissions, in list order, from `getSelectedList()` on the dialog. Dialogs that do not opt in must look and behave as they do today.

The dialog presents a list but accepts only a single answer. Each pass of the loop in `setPermissionList` fills an icon, a title and a memo and adds the row to `llPermission`. After that the row is inert: nothing ties it to its `PermissionInfo` and nothing reacts to a tap. The listener has `onSure()` and `onCancel()`, both without arguments, so the most a caller can learn is that the whole list was accepted or refused. For an app that asks for several unrelated permissions, that pushes users towards refusing everything.

The need is therefore a per-row choice plus a way to read it. The obvious route is to give `onSure` a list parameter, but the interface is public and `BaseActivity` implements it with an anonymous class, so a changed signature would break that caller. A second callback would leave two confirmations to keep straight. I prefer to leave the interface alone and let the dialog answer the question. `BaseActivity` already keeps the dialog in its `mPermissionDialog` field, so its `onSure()` can ask for the selection when it needs it.

It has to be opt-in. Some callers probably treat the list as required, and for them a row that can be switched off would be a promise the app does not keep. So the builder gets a `setSelectable` switch that is off by default, and while it is off the rows get no click handling, no selected state and no change of alpha. The only thing a plain row gains is a tag pointing to its permission, which has no visual effect.

Next is where the state lives. A separate list of chosen items beside the views would have to be reset whenever `setPermissionList` refills the container, and toggling an item off and on would move it to the end unless I sorted it again. The rows already exist in the right order, and every `View` carries a selected flag. If the row holds its `PermissionInfo` as a tag and its own selected flag, one walk over the container yields the answer in list order, and replacing the rows replaces the state with them. Selected state also reaches accessibility services without extra work.

Take a list of three rows: camera, location, storage. Today a tap on location does nothing, and pressing the confirm button leads to `onSure()` with no hint of a preference. With selection on, all three start selected at alpha 1. Tapping location clears its selected flag and sets its alpha to 0.4, and `getSelectedList()` inside `onSure()` returns camera and storage. Tapping location again restores it, and the result is camera, location, storage, not camera, storage, location.

Starting with everything selected is deliberate. The dialog explains what the app is about to request, so confirming without touching a row should mean what confirming means now. Starting empty would force a tap per row on every user, most of whom probably just want to continue.

If the user switches all three off, confirming makes no sense: the caller would receive an empty list and might well pass it on to a permission request. In that state I disable `btnSure` and dim it with the same 0.4, and the first row switched back on enables it again. The refusing button is untouched, which matters because the dialog is non-cancelable and the user must always have a way out. An empty or null list is a different case, since there is nothing to choose, so confirming stays possible there as it is today.

Call order must not matter in a builder. If `setSelectable(true)` comes first, `setPermissionList` prepares each new row as it adds it. If it comes afterwards, `setSelectable` walks the rows already in the container. Both orders end in the same state. Calling it again with the value it already has returns early, so a repeated `setSelectable(true)` does not wipe out choices the user has made. Turning the mode off returns the rows to full alpha, unselected and not clickable, and enables the confirm button. One detail there is that `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it.

The listener is documented as being read at click time so that it can be set after `create()`, and I want the selection to follow the same rule. Copying the choices into the dialog in `create()` would freeze them before the user has seen anything. Instead the dialog keeps a reference to the builder that made it and asks it on every call. The builder owns the content view anyway, so this adds no meaningful lifetime beyond what the dialog already holds.

The dialog's constructor is public, so an instance can exist without a builder behind it. `getSelectedList()` returns an empty list in that case, because no rows were built. When the dialog comes from a builder that never turned selection on, it returns every listed permission: confirming such a dialog accepts all of them, so a caller can use the same code in both modes. The returned list is new each time, so a caller may modify it without disturbing the dialog.

For tests I would pin the default first: without opting in, rows are not clickable by way of this code, the confirm button stays as the layout has it, and `getSelectedList()` gives the full list. With selection on, I would check that untouched rows all come back, that one row off is missing from the result, that off and on again keeps the order, and that all rows off disables `btnSure` while one back on enables it. Both call orders of `setSelectable` and `setPermissionList` deserve a case, as does an empty list leaving the confirm button enabled.

One thing still has to be checked on a device: whether dimming to 0.4 reads clearly against the row layout's own colours. If `item_permission` contains a child that handles clicks itself, taps on that child would not reach the row, though a row of one icon and two texts probably has none. The overview comment at the top should also mention the optional selection, since it describes what the rows and buttons do.

@@ -2,7 +2,8 @@
  * Centred explanation dialog shown before requesting permissions. The Builder inflates
  * dialog_permission and builds one row per PermissionInfo, showing its icon, title and memo. Both
  * buttons only forward to the listener. create() makes the dialog non-cancelable, so it stays open
- * until code dismisses it, for example from the listener.
+ * until code dismisses it, for example from the listener. With setSelectable(true) the user can also
+ * switch single rows off; getSelectedList() then tells which permissions are still wanted.
  */
 package com.pelvovik.ui.dialog;
 
@@ -26,9 +27,24 @@
  * 申请权限前的说明：列出每项权限的图标、名称和用途
  */
 public class PermissionDialog extends Dialog {
+    /**
+     * Owns the rows and their selection. Null if the dialog was not made by a Builder.
+     */
+    private Builder mBuilder;
 
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The permissions the user wants at this moment, in list order. Without setSelectable(true)
+     * these are all listed permissions.
+     */
+    public ArrayList<PermissionInfo> getSelectedList() {
+        if (mBuilder == null) {
+            return new ArrayList<>();
+        }
+        return mBuilder.collectSelected();
     }
 
     public interface OnClickItemListener {
@@ -39,8 +55,11 @@
 
     //建造者模式
     public static class Builder {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         private final Context mContext;
         private final View mView;
+        private boolean mSelectable;
         /**
          * Read at click time, so it can be set after create(). Without a listener, the buttons do
          * nothing.
@@ -76,10 +95,69 @@
                     ((ImageView) item.findViewById(R.id.ivIcon)).setImageResource(info.getIcon());
                     ((TextView) item.findViewById(R.id.tvTitle)).setText(info.getTitle());
                     ((TextView) item.findViewById(R.id.tvMemo)).setText(info.getMemo());
+                    // The tag leads from the row back to its permission.
+                    item.setTag(info);
+                    if (mSelectable) {
+                        bindSelection(item);
+                    }
                     llPermission.addView(item);
                 }
             }
+            if (mSelectable) {
+                refreshSure();
+            }
             return this;
+        }
+
+        /**
+         * Lets the user switch single rows off and on by tapping them. All rows start selected.
+         * Can be called before or after setPermissionList().
+         */
+        public Builder setSelectable(boolean selectable) {
+            if (mSelectable == selectable) {
+                return this;
+            }
+            mSelectable = selectable;
+            LinearLayout llPermission = mView.findViewById(R.id.llPermission);
+            for (int i = 0; i < llPermission.getChildCount(); i++) {
+                bindSelection(llPermission.getChildAt(i));
+            }
+            refreshSure();
+            return this;
+        }
+
+        private void bindSelection(View row) {
+            row.setSelected(mSelectable);
+            row.setAlpha(1f);
+            row.setOnClickListener(v -> {
+                v.setSelected(!v.isSelected());
+                v.setAlpha(v.isSelected() ? 1f : UNSELECTED_ALPHA);
+                refreshSure();
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            row.setClickable(mSelectable);
+        }
+
+        private void refreshSure() {
+            LinearLayout llPermission = mView.findViewById(R.id.llPermission);
+            // With rows to choose from, at least one must be selected to confirm.
+            boolean enabled = !mSelectable || llPermission.getChildCount() == 0
+                    || !collectSelected().isEmpty();
+            View btnSure = mView.findViewById(R.id.btnSure);
+            btnSure.setEnabled(enabled);
+            btnSure.setAlpha(enabled ? 1f : UNSELECTED_ALPHA);
+        }
+
+        private ArrayList<PermissionInfo> collectSelected() {
+            LinearLayout llPermission = mView.findViewById(R.id.llPermission);
+            ArrayList<PermissionInfo> selected = new ArrayList<>();
+            for (int i = 0; i < llPermission.getChildCount(); i++) {
+                View item = llPermission.getChildAt(i);
+                if (!mSelectable || item.isSelected()) {
+                    selected.add((PermissionInfo) item.getTag());
+                }
+            }
+            return selected;
         }
 
         public Builder setListener(OnClickItemListener listener) {
@@ -89,6 +167,7 @@
 
         public PermissionDialog create() {
             PermissionDialog dialog = new PermissionDialog(mContext, R.style.dialog_style);
+            dialog.mBuilder = this;
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
             if (null != window) {
